The converter only unwraps a response whose payload sits in a top-level member called data. An endpoint that uses another member name, or nests the payload a level or more deeper, gets its whole envelope mapped onto the target type, and a response object that has its own data field cannot be kept whole. Let whoever builds a converter say where the payload lives, including nowhere. Converters built as today must behave exactly as now. Paged responses and responses without the expected payload are still mapped whole, and custom parsers still receive the full tree.

The unwrapping step in fromDataElement knows exactly one envelope shape. It takes the root as a JsonObject, checks that it has a data member and no paging member, and in that case passes the value of data to Gson. In every other case it passes the root itself. Both names are literals in that method, and the only constructor takes a Gson, an adapter and a type, so whoever builds a converter has no say in the matter.

Two kinds of response suffer. Take {"result":{"items":[1,2]}} with a list of integers as the target. There is no data member, so the root object goes to Gson, which expects an array and throws. The opposite case is {"data":{"id":7},"name":"x"} with a target class that declares both data and name. The present condition strips the envelope, so Gson sees only {"id":7}, and the target's name and data are never filled. Neither problem can be solved by choosing a different target type alone without writing a wrapper class or a custom parser for it.

I want the location of the payload to be a property of the converter, given at construction as a sequence of member names. A single replacement name would cover a renamed member but not the nested one. A dotted string would cover nesting but would make a member whose name contains a dot unreachable, and it would need splitting. Separate names avoid both, and an empty sequence naturally means that the root is the payload, which gives the keep-it-whole case without a second flag.

The existing three-argument constructor has to stay, because the converter factory builds its converters with gson, adapter and type through the diamond form. It now delegates to the new constructor with a default path holding only data. The new constructor takes the path as a variable argument list. A call with exactly three arguments still resolves to the fixed-arity constructor, since Java considers variable arity only when nothing else applies. That also means three arguments never mean an empty path; a caller who wants no unwrapping passes an empty array, and the constructor comment has to say so. I copy the array, so later changes by the caller do not reach a converter already in use.

The lookup itself moves into findPayload, which walks from the root one name at a time. If the current element is not an object, or lacks the next name, it returns the root. This generalises what happens now when data is absent: the whole object is mapped. Returning the deepest element reached would be worse, because the target would then be filled from some intermediate level that nobody asked for. With the path result, items, the first example yields [1,2]; with an empty path the loop does not run and the second example reaches Gson complete.

For the default path the results stay what they are. {"data":{"id":7}} still gives {"id":7}. An explicit null under data is still a present member, so the JSON null is still what Gson receives. The paging test stays on the root and still wins over any path, so a paged object is mapped whole however the converter is built. I keep that rule fixed, since the need here is about where the payload lives and not about how paging is recognised.

In fromResponseBody, target types that implement CustomJsonParser take the other branch described in the opening comment and never come through this unwrapping, so a path has no effect on them there. That could surprise someone who supplies one, so both the opening comment and the constructor comment state it. The opening comment also speaks of a data field as the only thing unwrapped, which stops being accurate and needs rewording.

A test should pin the three-argument constructor on an object with data, one without it, and one with both data and paging. For the new option it should cover a two-level path that resolves, the same path on {"result":{"other":1}} and on {"result":5}, both of which must map the root, and an empty array with a target that has its own data field. One more case should combine a custom path with a paging member and expect the whole object.

@@ -2,8 +2,10 @@
  * Turns a response body into a typed object in several steps. The body is decoded with the charset
  * from its content type, parsed into a JSON tree and checked for an error object. The tree then
  * goes to a CustomJsonParser when the target type implements that interface, or else to Gson after
- * an optional unwrapping of a data field. The error check runs in fromResponseBody and again in
- * fromJsonElement, which is public for callers that already hold a parsed tree.
+ * an optional unwrapping of the payload. The payload is the member named data unless the converter
+ * was built with a path of its own; a CustomJsonParser always gets the whole tree. The error check
+ * runs in fromResponseBody and again in fromJsonElement, which is public for callers that already
+ * hold a parsed tree.
  */
 package com.drarevel.android.net.gsonconvert;
 
@@ -35,11 +37,23 @@
     private Gson gson;
     private TypeAdapter<T> adapter;
     private Type type;
+    private String[] dataPath;
 
     public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
+        this(gson, adapter, type, defaultDataPath);
+    }
+
+    /**
+     * Takes the member names that lead from the root object to the payload, outermost first. An
+     * empty array turns unwrapping off; leaving the argument out selects the constructor above,
+     * which unwraps "data". The path has no effect on types that implement CustomJsonParser.
+     */
+    public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Type type,
+                                     String... dataPath) {
         this.gson = gson;
         this.adapter = adapter;
         this.type = type;
+        this.dataPath = dataPath.clone();
     }
 
     private final static Pattern typePattern =
@@ -51,6 +65,9 @@
 
 
     private static final Charset defaultCharset = Charset.forName("UTF-8");
+
+    // Where the payload is looked for when the converter is built without a path.
+    private static final String[] defaultDataPath = {"data"};
 
     private static final JsonParser jsonParser = new JsonParser();
 
@@ -160,14 +177,28 @@
         return fromDataElement(jsonTree, type);
     }
 
-    // Unwraps "data" unless the response is paged, in which case the whole object is parsed.
+    // Unwraps the payload unless the response is paged, in which case the whole object is parsed.
     private T fromDataElement(JsonElement jsonTree, Type type) {
         JsonObject jsonObject = jsonTree.getAsJsonObject();
         JsonElement dataElement = jsonObject;
-        // An object with no data member is also mapped whole onto the target type.
-        if (jsonObject.has("data") && !jsonObject.has("paging")) {
-            dataElement = jsonObject.get("data");
+        if (!jsonObject.has("paging")) {
+            dataElement = findPayload(jsonObject);
         }
         return gson.fromJson(dataElement, type);
     }
+
+    /**
+     * Follows dataPath down from the root object. When any step of the path is missing, the root
+     * itself is returned, so the object is mapped whole onto the target type.
+     */
+    private JsonElement findPayload(JsonObject root) {
+        JsonElement current = root;
+        for (String member : dataPath) {
+            if (!current.isJsonObject() || !current.getAsJsonObject().has(member)) {
+                return root;
+            }
+            current = current.getAsJsonObject().get(member);
+        }
+        return current;
+    }
 }
